When the CPU exception policy is constructed, it looks up the assist stat once. If that lookup throws, the error vanishes silently, the state machine is still marked initialized, and it runs without an assist stat for the rest of the process, even if the cause was only that the agent was not ready yet. The policy should recover: look the stat up again whenever it is enabled, and on a small, bounded number of page starts while it is enabled. Each failed lookup should leave a debug message. Construction, enabling and page starts must never fail because of it.

The constructor gives a new state machine its states, makes the high one current, and then assigns machine.assistStat inside a try whose catch block is empty. Right after that it sets machine.initialized to true, whatever happened. So a throw from AssistStatProvider.getAssistStat, or from the AgentConfig call that supplies its context, leaves the field unassigned, and neither onStart nor setEnabled ever comes back to it.

The timing makes this worse than it first looks. CpuExceptionManager creates the policy in a field initializer, so the lookup happens as soon as that manager is built, which is probably early in agent startup. A context that is not usable at that instant may well be usable a moment later, when the policy is enabled. One early failure therefore costs the assist stat for good, and nothing in the log says so.

I considered leaving machine.initialized false after a failure. That flag covers the whole wiring, though, including the low and high states and the current state, all of which are in place by then. The machine may also read the flag itself, so a false value could disable more than the missing stat. It is cleaner to keep initialized as it is and have the policy remember separately that the stat is still owed. I set that marker inside the same guarded block, so a machine that somehow arrived already initialized would not have its stat overwritten later.

Enabling is the natural moment for another try. The header comment says nothing reaches the machine as enabled until start calls setEnabled(true), so a lookup placed in setEnabled, ahead of the forwarding call, gives the machine its stat before it is told to run. Putting it in setEnabled and not in start also covers anyone who enables the policy directly. A call with false does no lookup.

Enabling may still be too early, so page starts are the second chance: they arrive repeatedly over the life of the app. They are probably delivered on the main thread, and a lookup that can never succeed should not be repeated on every page. I therefore allow three page-start retries per enable. Enabling refills that allowance and disabling sets it to zero, which means page starts before the first enable, or after a disable, do not spend anything.

Take a lookup that throws during construction and works afterwards. At present the catch swallows the error, setEnabled(true) merely forwards true, and assistStat is never assigned. With the new behaviour the constructor leaves the stat pending, setEnabled(true) sets the allowance to 3 and looks again, the assignment succeeds, pending becomes false, and only then is true forwarded. Later page starts see that nothing is pending and go straight on to onPageStart.

Now take a lookup that always throws. Today there is exactly one attempt and no trace. Afterwards there is one at construction, one on enabling, and one on each of the first three page starts, so five in all, each with a debug message. The fourth page start finds the allowance at 0 and does no lookup. In every one of these cases the page name still reaches the state machine unchanged, because the catch stays as wide as it is now and takes Throwable.

Enabling and page starts may come from different threads, so once the constructor has set the marker, it and the counter are only touched under the policy's own lock, and the forwarding calls to the machine stay outside it. A lookup that returns normally counts as done whatever it returns, which matches how the value is stored today. Two things still have to be checked elsewhere: that AssistStatProvider does not remember a failed first attempt, and that the machine reads assistStat when it needs it and does not copy it once. The header comment also needs rewording, since it describes the stat as simply attached by the constructor.

A test should make the lookup fail once and then succeed, and assert that the machine has its stat by the time it is enabled. A second should keep it failing and count five attempts across one enable and four page starts, with every page name forwarded. A third should send page starts before enabling and confirm that none of them triggers a lookup, and that a disable followed by an enable restores the three retries.

@@ -1,9 +1,10 @@
 /*
  * Exception policy that drives a CpuStateMachine between low and high CPU states, forwarding
  * config updates, page starts and the enabled flag to it. The constructor builds its own machine
- * and both states, makes the high state current, attaches the assist stat, and registers with the
- * activity listener registry so that page starts arrive through onStart. Nothing reaches the
- * machine as enabled until start calls setEnabled(true).
+ * and both states, makes the high state current, tries to attach the assist stat, and registers
+ * with the activity listener registry so that page starts arrive through onStart. Nothing reaches
+ * the machine as enabled until start calls setEnabled(true). An assist stat that could not be
+ * attached at construction is looked up again on enabling and on a few page starts after that.
  */
 package com.networkbench.agent.impl.performance.cpu.exception;
 
@@ -24,10 +25,16 @@
  * 进行cpu  策略配置更新，关联page页面
  */
 public class CpuExceptionPolicy extends BasePolicy implements ExceptionPolicy {
+    // Page starts that may repeat a failed assist stat lookup after each enable.
+    private static final int MAX_ASSIST_STAT_RETRIES = 3;
+
     private ActivityListenerRegistry config;
     private volatile CpuStateMachine stateMachine;
     private CpuState lowCpuState;
     private CpuState highCpuState;
+    // Both guarded by this.
+    private boolean assistStatPending;
+    private int assistStatRetriesLeft;
 
     public CpuExceptionPolicy() {
         this.config = CpuModuleWrapper.getInstance().getActivityListener();
@@ -44,12 +51,10 @@
             // transitions can find them.
             machine.setCurrentState(this.highCpuState);
             AgentLog.debug("CpuExceptionPolicy setCurrentState idleState!");
-            try {
-                // If the lookup throws, the error is swallowed and the machine keeps no assist
-                // stat, but it is still marked initialized.
-                machine.assistStat = AssistStatProvider.getAssistStat(AgentConfig.getInstance().getContext());
-            } catch (Throwable th) {
-            }
+            // If the lookup fails, the machine is still marked initialized and the assist stat
+            // stays pending until a later lookup succeeds.
+            this.assistStatPending = true;
+            attachAssistStat();
             machine.initialized = true;
         }
         // Once registered, page starts reported to the registry reach onStart, which passes the
@@ -70,6 +75,7 @@
     @Override
     public void onStart(String str) {
         AgentLog.debug("CpuExceptionPolicy onStart " + str);
+        retryAssistStat();
         // The page name is passed through unchanged; the state machine decides what a page start
         // means for the current state.
         this.stateMachine.onPageStart(str);
@@ -77,6 +83,35 @@
 
     @Override
     public void setEnabled(boolean z) {
+        // A pending assist stat is looked up first, so that the machine has it when it is enabled.
+        prepareAssistStat(z);
         this.stateMachine.setEnabled(z);
     }
+
+    private synchronized void prepareAssistStat(boolean enabled) {
+        this.assistStatRetriesLeft = enabled ? MAX_ASSIST_STAT_RETRIES : 0;
+        if (enabled) {
+            attachAssistStat();
+        }
+    }
+
+    private synchronized void retryAssistStat() {
+        if (!this.assistStatPending || this.assistStatRetriesLeft <= 0) {
+            return;
+        }
+        this.assistStatRetriesLeft--;
+        attachAssistStat();
+    }
+
+    private synchronized void attachAssistStat() {
+        if (!this.assistStatPending) {
+            return;
+        }
+        try {
+            this.stateMachine.assistStat = AssistStatProvider.getAssistStat(AgentConfig.getInstance().getContext());
+            this.assistStatPending = false;
+        } catch (Throwable th) {
+            AgentLog.debug("CpuExceptionPolicy assist stat lookup failed: " + th);
+        }
+    }
 }
